The test runner's shadow of DateFormat.getBestDateTimePattern swaps every 'c' in the ICU pattern for 'E', so that the JDK's SimpleDateFormat can read the stand-alone weekday used in Russian date-picker headers. The swap also reaches text inside apostrophes, which is literal text to be printed and not a pattern letter. For any locale and skeleton whose best pattern quotes a word containing 'c', tests see that word printed wrongly. Only real weekday letters should be converted. Quoted text and escaped apostrophes should come through exactly as ICU returns them, so tests render the same text the device would.

The shadow's method asks DateTimePatternGenerator for the best pattern of the locale and skeleton, then calls replace('c', 'E') on the whole string. The reason is sound: ICU uses 'c' for the stand-alone day of week, and the JDK's SimpleDateFormat that runs under Robolectric does not know that letter, so a Russian header pattern such as "cccc, d MMMM" would fail. But String.replace has no idea of pattern syntax. In ICU and JDK patterns alike, text between apostrophes is a literal, and "''" stands for a single apostrophe whether it appears inside or outside a quoted run. A 'c' in such a literal is a character to print, and turning it into 'E' silently changes what the date text says.

The shadow receives an arbitrary Locale, not just Russian, and getBestPattern may return literals for many locales. So the weakness is not theoretical for this code. Any test under AppRunner that formats a date through the best-pattern path with such a pattern would get a corrupted literal and a false picture of what the app shows.

Take a pattern like "h 'o''clock' a". Today it comes back as "h 'o''EloEk' a", which prints "EloEk". With the scanner it comes back unchanged, which is the meaning ICU intended. The Russian header case, "cccc, d MMMM", gives "EEEE, d MMMM" under both versions, because none of its 'c' letters are quoted. Combined patterns behave the same way: in "cccc 'c' d", only the leading four letters become 'E' and the quoted one stays.

I want a scan that tracks quoting and converts only unquoted 'c'. I walk the pattern once and flip a quoted flag on every apostrophe. I append every character as it is, except an unquoted 'c', which is appended as 'E'. A doubled apostrophe flips the flag twice and so leaves the state where it was. That matches the rule that "''" is a literal apostrophe in either state. An apostrophe with no partner leaves the rest of the string quoted, which is what the formatter would make of it anyway. So nothing after it is converted, and the formatter reports its own error if the pattern is bad.

One shortcut the code suggests is a regular expression that replaces runs of 'c' outside quotes. A regex that handles nested "''" escapes correctly is harder to read than a short loop. Another shortcut is to replace only "cccc" and "ccc". That still touches literals, and it leaves single 'c' letters broken for the JDK. The loop is the clearest and matches the pattern grammar exactly.

I keep the helper as a private static method inside IcuDatePatterns rather than on AppRunner itself. The shadow class runs inside the sandbox class loader. Reaching out to AppRunner from there would probably load the runner class again in the sandbox and run its static setup there, and the shadow should not depend on that. The method's signature and its @Implementation annotation stay as they are, so Robolectric still finds and binds it the same way. The Config built in INJECTOR, which is how GoodsDetailTest, SearchListTest and the rest pick up the shadow through @RunWith(AppRunner.class), does not change either.

The count of letters keeps its meaning: "cccc" becomes "EEEE" (full name) and "ccc" becomes "EEE" (short name), as before. Single and double 'c' are numeric in ICU and map to a short name in the JDK's 'E'. That mismatch exists today and is outside this task, so I leave it alone. The class comment now claims that 'E' replaces every 'c', so I update it to say that quoted text is kept.

A test for this should call android.text.format.DateFormat.getBestDateTimePattern for the Russian locale with a weekday skeleton and check that the result has 'E' and no unquoted 'c'. The helper should also be pinned with a pattern that quotes a 'c' and contains a doubled apostrophe, checking that the literal survives untouched. Since the helper is private, that second check would go through a locale and skeleton known to produce such a literal, or through a package-visible seam if one is wanted later.

@@ -49,13 +49,33 @@
   /**
    * The host's part: Android's SimpleDateFormat reads every pattern letter of ICU, while the JDK's,
    * which runs here, lacks the stand-alone weekday 'c' of ICU's best patterns for Russian (the
-   * date picker's header). Here it gets 'E', the weekday of the same meaning.
+   * date picker's header). Here it gets 'E', the weekday of the same meaning, wherever 'c' is a
+   * pattern letter; text between apostrophes is literal and stays as ICU gave it.
    */
   @Implements(android.text.format.DateFormat.class)
   public static class IcuDatePatterns {
     @Implementation
     protected static String getBestDateTimePattern(Locale locale, String skeleton) {
-      return DateTimePatternGenerator.getInstance(locale).getBestPattern(skeleton).replace('c', 'E');
+      return weekdayForJdk(DateTimePatternGenerator.getInstance(locale).getBestPattern(skeleton));
+    }
+
+    /**
+     * Turns each unquoted 'c' into 'E'. Between apostrophes a 'c' is a letter to print, and a
+     * doubled apostrophe is one apostrophe in or out of quotes, so it leaves the quoting as it was.
+     */
+    private static String weekdayForJdk(String pattern) {
+      StringBuilder result = new StringBuilder(pattern.length());
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+        char ch = pattern.charAt(i);
+        if (ch == '\'') {
+          quoted = !quoted;
+        } else if (ch == 'c' && !quoted) {
+          ch = 'E';
+        }
+        result.append(ch);
+      }
+      return result.toString();
     }
   }
 
